Two loops in the scoring code are harder to read than they need to be. The goal point search uses a hand-decremented while loop over a variable named `listLength` that is really an index. The damage tally walks the actor list backwards through a per-actor temporary. Both should read as plain loops, and every score and goal index must stay exactly as it is today.

In getGoalIndex the search sets `listLength` to `goalDataList.length - 1`, tests `listLength >= 0` in a while loop, and decrements at the bottom of the body. The name promises a count, but the value is the last valid index. A comment has to warn the reader about that. The decrement sits far from the condition, so the loop bounds cannot be read in one place. In getDamageScore the loop runs from `data.mActorList.size()-1` down to 0, even though order does not matter for a sum. Each pass starts a fresh `dmg` at 0, the switch adds to it, and a separate `score += dmg` folds it in. That temporary never holds more than one switch outcome, so it only adds lines.

For the goal search I want a for loop that runs from `goalDataList.length - 1` down to 0 with a loop index `i`. Reverse order is part of the behaviour: when two goal points share the same coordinates, the higher index has to win. So the loop keeps counting down, and the comment now states that rule directly instead of explaining a misleading name. For the damage tally the switch can add straight into `score`, and the loop can count up with `size()` and `get(i)`. Those are the same calls the code already makes on `mActorList`, so I don't rely on what collection type it is. A for-each loop would be tidier, but it assumes `mActorList` is Iterable and would need a cast on each element anyway. The indexed form is the safer plain idiom here.

Nothing a caller sees should change. getGoalIndex still returns 0 for a null location, for mission types other than 2, 3, 5 and 7, for no match, and after a caught exception. Only the loop body changes, so those paths stay untouched. getDamageScore still skips actors whose `mOwner` is not 0, and still adds 500, 250 or 100 for damage levels 0, 1 and 2 and nothing for other levels. getScore, which the debriefing and high score screens use, therefore still produces the same totals. An empty actor list still gives 0, and an empty goal list still falls through to 0, because the for loop starts at -1 and never runs.

As an example, take a goal list of three points where entries 0 and 2 both match the objective location. The old while loop checks index 2 first and returns 2. The new for loop also starts at 2 and returns 2. For damage, take three actors: owner 0 at level 0, owner 0 at level 2, and owner 1 at level 0. The old backward loop yields 100 + 500 = 600. The forward loop yields 500 + 100 = 600, and the owner-1 actor is skipped both times.

A test should cover three cases. First, a duplicate coordinate in a goal list, to show the higher index is still returned. Second, a location with no match, to show 0 is returned. Third, a mixed-owner, mixed-damage actor list whose total matches the hand-computed sum, including a damage level above 2 that adds nothing.

@@ -62,26 +62,23 @@
 
         // Only owner-0 actors count. Damage level 0 adds 500, level 1 adds 250, level 2 adds 100,
         // and any other level adds nothing.
-        for (int i=data.mActorList.size()-1; i>=0; i--) {
-            int dmg = 0;                 // Score for an actor.
+        for (int i=0; i<data.mActorList.size(); i++) {
             YorkActorData zz = (YorkActorData) data.mActorList.get(i);
             if (zz.mOwner != 0) continue;
     
             switch (zz.mDamageLevel) {
                 case 0: 
-                    dmg += 500; 
+                    score += 500; 
                     break;
                 case 1: 
-                    dmg += 250; 
+                    score += 250; 
                     break;
                 case 2: 
-                    dmg += 100; 
+                    score += 100; 
                     break;
                 default: 
                     break;
             }
-    
-            score += dmg;
         }
 
         return score;
@@ -112,18 +109,14 @@
             }
             if (goalDataList == null)  return 0;
     
-            // This is the last index, not a count. The search runs from the end, so if two points
-            // match, the higher index wins.
-            int listLength = goalDataList.length - 1;
-    
             // Return the index of the goal point matching objectiveLocation.
-    
-            while (listLength >= 0) {
-                if ( objectiveLocation.mX == goalDataList[listLength][0] 
-                  && objectiveLocation.mY == goalDataList[listLength][1] ) {
-                   return listLength;
+            // The search runs from the end, so if two points match, the higher index wins.
+    
+            for (int i = goalDataList.length - 1; i >= 0; i--) {
+                if ( objectiveLocation.mX == goalDataList[i][0] 
+                  && objectiveLocation.mY == goalDataList[i][1] ) {
+                   return i;
                 }
-                listLength--;
             }
     
             // Else return 0.
